The swap module that AppModules offers always creates its buy and sell handlers lazily, so the first buy or sell pays for building the handler and everything behind it. The definitions already honour the module's created-at-start flag, but that flag is fixed to false and would switch both handlers together.

Let an app ask for a swap module in which the buy handler, the sell handler or both are created when Koin starts, each chosen independently. The existing `AppModules.module` must keep its lazy behaviour, and `AppModuleDefinition` must still follow the module's own flag.

`AppModules.module` is built with `module(false, AppModuleDefinition)`. The `false` is the createdAtStart flag, and the registration code reads it back as `module._createdAtStart` before it calls `prepareForCreationAtStart` for the buy handler and again for the sell handler. With the flag fixed to false, neither call happens for the module this object offers, so both handlers are created on first use. The eager branch exists, but `AppModules.module` never reaches it.

The cost falls on the first swap. According to the file's header, both handler factories resolve `AppDependencies`, and `DependenciesFactory` resolves `TransactionRepository`. The first request for a handler therefore builds that whole chain in the middle of whatever the user is doing. An app that opens straight onto a buy screen has good reason to move that work to startup, while an app that rarely sells has no reason to prepare the sell handler as well.

The smallest answer would be a second module built with `true`. I decide against it because `_createdAtStart` is a single switch for the whole module: the present lines test the same flag for `indexKey` and for `indexKey2`, so preparing one handler always prepares the other. Flipping the existing `false` is worse, because it would change startup for everyone who already loads `AppModules.module`. What is needed is one decision per handler, taken at two of the three places where the shared flag is tested today.

I therefore move the body of `invoke` into an internal `register` function that takes the module and two booleans, one for each handler. `invoke` stays as the `Function1` entry point and passes `module._createdAtStart` for both, so anyone who hands `AppModuleDefinition` to Koin's `module` function still gets handlers that follow the flag. The new public function `moduleWithHandlersAtStart` builds a module with the flag at false and calls `register` with the caller's choices. Both of its parameters default to false, so a caller names only the handler it wants early. Keeping one `register` body also avoids a second copy of the definitions that could drift from the first.

Take `moduleWithHandlersAtStart(buyHandler = true)`. `register` receives true and false, so it calls `prepareForCreationAtStart(indexKey)` and skips the call for `indexKey2`. Under the present lines no flag value gives that result: false skips both calls and true makes both. For `AppModules.module` the flag is false, so `invoke` passes false twice and both calls are skipped, exactly as now. A module built with true and `AppModuleDefinition` passes true twice and still prepares both handlers.

I don't add a separate choice for the shared dependencies. A handler created at start resolves `AppDependencies`, which in turn resolves `TransactionRepository`, so both are built along with it anyway. This does move a requirement earlier: anything that chain needs from other modules has to be loaded by the time Koin creates its eager instances, where before it only had to be there at the first swap. A missing definition would then probably surface at startup, and the KDoc on the new function states the requirement.

Each call to the new function returns a new `Module` with its own definitions. Loading it next to `AppModules.module` would register the same types twice, and the outcome would then depend on Koin's override rules, so the comment tells callers to load one in place of the other. A call with both parameters left at false is allowed and simply gives a separate lazy module. It also still has to be checked whether an app that loads modules after `startKoin` must ask Koin for eager creation explicitly, since that depends on the Koin version in use.

A test should start Koin with the buy handler chosen, supply whatever the repository needs, and check that the buy handler exists before anything requests it while the sell handler does not. The mirrored case and the case with both handlers belong beside it. Two further checks protect present behaviour: `AppModules.module` creates neither handler at start, and a module built with true and `AppModuleDefinition` creates both.

@@ -3,6 +3,9 @@
  * shared swap dependencies and a TransactionRepository. Both handler factories resolve
  * AppDependencies, and DependenciesFactory resolves TransactionRepository, so all four definitions
  * must be loaded before a handler can be created.
+ *
+ * AppModules.module creates the handlers on first use. An app that wants one or both of them ready
+ * earlier loads the result of AppModules.moduleWithHandlersAtStart instead.
  */
 package di9
 
@@ -20,14 +23,38 @@
 
 object AppModules {
    /**
-    * The false argument is the module's createdAtStart flag, which the _createdAtStart checks
-    * below read.
+    * Creates the handlers on first use. The false argument is the module's createdAtStart flag,
+    * which AppModuleDefinition reads below.
     */
    val module: Module = module(false, AppModuleDefinition)
+
+   /**
+    * Builds a new module with the same definitions as [module], in which the chosen handlers are
+    * created when Koin starts instead of on first use.
+    *
+    * A handler created at start also creates AppDependencies and TransactionRepository, so
+    * whatever those resolve from other modules must be loaded by then. Load the result in place
+    * of [module], not next to it.
+    */
+   fun moduleWithHandlersAtStart(
+      buyHandler: Boolean = false,
+      sellHandler: Boolean = false
+   ): Module = module(false) {
+      AppModuleDefinition.register(this, buyHandler, sellHandler)
+   }
 
 
    object AppModuleDefinition : Function1<Module, Unit> {
       override fun invoke(module: Module) {
+         // Without a choice per handler, both follow the module's own flag.
+         register(module, module._createdAtStart, module._createdAtStart)
+      }
+
+      internal fun register(
+         module: Module,
+         buyHandlerAtStart: Boolean,
+         sellHandlerAtStart: Boolean
+      ) {
          val qualifier = ScopeRegistry.rootScopeQualifier
          val kind = Kind.Singleton
          // Registered under BuyHandler::class with no qualifier and no secondary types, so lookups
@@ -41,7 +68,7 @@
             emptyList()
          )
          val indexKey = CameraStates.createComponentHolder(def, module)
-         if (module._createdAtStart) {
+         if (buyHandlerAtStart) {
             module.prepareForCreationAtStart(indexKey)
          }
 
@@ -56,7 +83,7 @@
             emptyList()
          )
          val indexKey2 = CameraStates.createComponentHolder(def2, module)
-         if (module._createdAtStart) {
+         if (sellHandlerAtStart) {
             module.prepareForCreationAtStart(indexKey2)
          }
 
